In the work list, the info line of a row shows subcategory, author and location, but nothing says that a work is a video, although tapping a video is handled differently from tapping any other work. Readers should know before they tap: start the info line of video works with 视频. The line also prints the word "null" when one of its details is missing, which looks broken. Leave out missing or blank details together with their separator, so no stray dot remains. Rows that are not videos and have all their details must look as they do now.

The info line is put together in bindInfo as one fixed string: the subcategory in grey, a dot, the author's name in the accent colour, another dot and the location in grey. Nothing in it depends on the content type. The tap handling, however, does ask whether getContentType equals Work.CONTENT_TYPE_VIDEO and sets a content URL only in that case. The screen therefore treats a video as something special at the moment of the tap, but gives no sign of that in this line beforehand.

The second weakness sits in the same string. Each value goes through String.valueOf before it is encoded, which keeps a null from throwing but turns it into the text null. The two dots are fixed parts of the string, so they appear whether or not there is anything on either side of them. An empty location leaves a dot at the end of the line, and a missing subcategory puts the word null at the front.

I want to handle both together because they meet at the same point. A label for videos makes the number of parts in the line vary from row to row, and once the number varies, the separators can no longer be fixed. If I only put the label in front of the existing string, I would get a third hard-wired dot and a line such as "视频 • null • Studio One • null", which makes the line longer without making it better.

So the line becomes a sequence of optional parts. buildInfoHtml decides the order: the video label when it applies, then subcategory, author and location. appendInfoPart takes one value, returns early when it is null or blank, writes a separator only if something already stands in the builder, and then writes the value in its colour. No caller has to know which part comes first, so any combination of missing details gives a clean line.

Take a work that is not a video, with subcategory "Portrait", author "Studio One" and a null location. The present lines show "Portrait • Studio One • null". With the new ones the first part goes in without a separator, the author follows after one, and the null location adds nothing, so the row reads "Portrait • Studio One".

Now take a video with subcategory "Film", author "Studio One" and location "Beijing". Today it reads "Film • Studio One • Beijing", exactly like any other work with those details. Afterwards it reads "视频 • Film • Studio One • Beijing". The same details on a work that is not a video still give the three-part line, with grey dots and grey outer parts around the accented name. The markup differs slightly, since each separator now has its own font element instead of sharing one with its neighbour, but the colours and the characters are the same.

The label goes first rather than last. If the text view cuts off long lines, which I would still have to check in the layout, a label at the end would be the first thing lost on a row with a long author name or location. I keep it in the muted grey, because the accent colour marks the author and a second accented word beside it would weaken that. The text is a constant in the class, in the same way that the price sign is written directly in the code. A string resource would be the better home if the app is ever translated, but that reaches beyond this class.

For the decision itself I want one test and not two copies. isVideo on the fragment holds the comparison, and both the tap handling and the adapter use it. The adapter is a non-static inner class, so it can call the fragment's method directly. A row that carries the label is then always one that the tap handling treats as a video, and the two cannot drift apart if the rule changes later. The comparison is the one already there, so taps behave as before.

I also consider leaving the label out when the whole list is already filtered to videos, where it repeats itself on every row. That would mean comparing the fragment's filter value with the content type constant on Work. The two probably use the same codes, but I would have to confirm it, and a wrong guess could hide the label in mixed lists, where it matters most. A repeated label is harmless, so I decide per row from the work alone.

Some edges need care. A value made only of spaces counts as missing, since it would otherwise produce two dots with a gap between them; a value with real text is passed on untrimmed, so its display does not change. Encoding stays in place for every value, while the separator is trusted markup and must not be encoded, or its entities would show up as text. If every detail is missing on a work that is not a video, the line is empty. I set the empty text and do not hide the view, so a recycled row neither keeps old text nor needs its visibility restored. A work whose category or user object is itself null fails as it does today; that is a different matter.

Little else has to move. The constants and helpers are private, so the fragment's public members stay as they are. The activity that creates the fragment passes nothing new, and the existing test that reads the presenter's offset from the fragment has no contact with this line. The class description at the top should mention the label and the omitted details.

A test should bind rows and compare the plain text of the info view: a complete work that is not a video, the same work as a video, and works lacking the first, the middle and the last detail in turn. The first and last of those matter most, because a separator at either end is the likeliest mistake. One more case with an author such as "A & B" would show that the ampersand is still encoded once and displayed correctly.

@@ -3,7 +3,8 @@
  * subcategory. When first visible it reads its arguments and creates the presenter; loadData
  * forwards each refresh or load-more to that presenter, and the view is attached in onViewReady
  * and detached in releaseResources. The inner adapter fills each row with title, cover, a styled
- * info line and price. Tapping a row routes to the work's content.
+ * info line and price. The info line marks video works and leaves out details that are missing.
+ * Tapping a row routes to the work's content.
  */
 package com.welberia.wedding.ui.work.category;
 
@@ -45,6 +46,17 @@
   public static final String LIST_TITLE_KEY =
           "discover.list.title";
 
+  /**
+   * Starts the info line of a video work, so that it can be told from other works before the tap.
+   */
+  private static final String VIDEO_LABEL = "视频";
+
+  // The author stands out in the info line; all other details and the separators are muted.
+  private static final String INFO_COLOR_MUTED = "#959595";
+  private static final String INFO_COLOR_AUTHOR = "#ff7066";
+  // Already HTML, so it must not be encoded again.
+  private static final String INFO_SEPARATOR = "&nbsp;•&nbsp;";
+
 
 
   /**
@@ -79,7 +91,7 @@
     Work work = (Work) adapter.getItem(position);
     String contentUrl = null;
     // a video work is opened as a youku video
-    if (work.getContentType() == Work.CONTENT_TYPE_VIDEO) {
+    if (isVideo(work)) {
       // Only a video work gets a content URL, and every other type passes null.
       contentUrl = "youku";
     }
@@ -120,6 +132,14 @@
   public boolean isDataReady() {
     // Always false, whatever has been loaded.
     return false;
+  }
+
+  /**
+   * Shared by the tap handling and the info line, so that a row marked as a video is always one
+   * that is opened as a video.
+   */
+  private boolean isVideo(Work work) {
+    return work.getContentType() == Work.CONTENT_TYPE_VIDEO;
   }
 
   public class WorkCategoryListAdapter extends BaseQuickAdapter<Work, BaseViewHolder> {
@@ -160,12 +180,8 @@
 
     private void bindInfo(BaseViewHolder helper, Work work) {
       TextView tvInfo = helper.getView(R.id.tv_info);
-      // htmlEncode escapes user-supplied text before Html.fromHtml parses it, and String.valueOf
-      // turns a null value into the text null instead of throwing.
-      String infoText = "<font color='#959595'>"+TextUtils.htmlEncode(String.valueOf(work.getCategory().getSubCategory()))+"&nbsp;•&nbsp;</font>"+
-              "<font color='#ff7066'>"+TextUtils.htmlEncode(String.valueOf(work.getUser().name)) +"</font>"+
-              "<font color='#959595'>&nbsp;•&nbsp;"+TextUtils.htmlEncode(String.valueOf(work.getUser().location)) +"</font>";
-      tvInfo.setText(Html.fromHtml(infoText));
+      // Always set, even when empty, so a recycled row does not keep the text of another work.
+      tvInfo.setText(Html.fromHtml(buildInfoHtml(work)));
 
       TextView tvPrice = helper.getView(R.id.tv_price);
       // A price of 0 hides the label; for example 1200 shows ￥1200.
@@ -177,6 +193,41 @@
       }
     }
 
+    /**
+     * Builds the info line as HTML: the video label if the work is a video, then subcategory,
+     * author and location, as far as they are known.
+     */
+    private String buildInfoHtml(Work work) {
+      StringBuilder info = new StringBuilder();
+      if (isVideo(work)) {
+        appendInfoPart(info, INFO_COLOR_MUTED, VIDEO_LABEL);
+      }
+      appendInfoPart(info, INFO_COLOR_MUTED, work.getCategory().getSubCategory());
+      appendInfoPart(info, INFO_COLOR_AUTHOR, work.getUser().name);
+      appendInfoPart(info, INFO_COLOR_MUTED, work.getUser().location);
+      return info.toString();
+    }
+
+    /**
+     * Adds one detail to the info line, with a separator before it unless it is the first one.
+     * A null or blank value adds nothing, not even the separator.
+     */
+    private void appendInfoPart(StringBuilder info, String color, Object value) {
+      String text = value == null ? "" : String.valueOf(value);
+      if (text.trim().isEmpty()) {
+        return;
+      }
+      if (info.length() > 0) {
+        appendColored(info, INFO_COLOR_MUTED, INFO_SEPARATOR);
+      }
+      // htmlEncode escapes user-supplied text before Html.fromHtml parses it.
+      appendColored(info, color, TextUtils.htmlEncode(text));
+    }
+
+    private void appendColored(StringBuilder info, String color, String html) {
+      info.append("<font color='").append(color).append("'>").append(html).append("</font>");
+    }
+
     @Override
     public void convert(BaseViewHolder helper, Work item) {
 
